On the "elementos a remeter" page, the layout does not hang together. The notice about the ten working days is built but never put on the panel. The commitment frame sits far below the commitment text and its checkbox. The title, column and notes blocks use fixed coordinates that would overlap the notice. The notice box is a fixed 300 pixels high, whatever its text needs.

The page should show every block, stacked top to bottom without overlaps. Each text box should be as tall as its wrapped text. The page height should follow from that stacking.

Today `getjPanel_Docs` creates a local `aviso` label with the three-paragraph notice. It gives the label a border and the bounds 12,12,616,300, and then never adds it to `jPanel_Docs`. The panel only receives `jLabel_VistoFrame`, `jLabel_Visto` and the checkbox. The notice that the class comment describes as part of the page is therefore not on the panel at all.

The three things that are added do not line up. `jLabel_VistoFrame` is placed three pixels under where the notice would end, so its y is 12+300+3 = 315. The commitment text it is meant to frame is placed at y=0 and is 78 high, and the checkbox is at y=22. The panel itself starts 78 high. So the text and checkbox show in the top 78 pixels, and their frame lies more than 200 pixels further down, outside the panel.

`setComponentSize` does not help. With col_height 100 and nrows 3, the column frame at y=84 ends at 184. The notes sit at 190 and are 39 high, and the panel becomes 237 high. `my_height` becomes 50+237+30 = 317. The commitment frame at 315 is still outside that panel. The title frame at y=59 and the column frame at y=84 are hard-coded as well. If the notice were shown at 12..312, both would land on top of it.

The root cause is that most blocks have their own literal coordinates, and only two of them are derived from the block above. The two places that do derive a position are the commitment frame, which follows the notice that is never added, and the notes label, which follows the column frame and only covers the bottom of the page. The fixed 300-pixel notice also ignores what its HTML text needs at 616 pixels wide.

I want one method, `layout_docs`, that walks down the panel with a running y. It places the notice first. The commitment frame goes under it, with the commitment text and the checkbox inside that frame. Then come the title frame with its title label, the column frame, and finally the notes. The panel ends 8 pixels under the notes, and `my_height` becomes the panel bottom plus 30, as today. `getjPanel_Docs` only creates the components, sets text, fonts and borders, adds all of them, and calls `layout_docs`.

`setComponentSize` no longer moves anything itself. It stores the column height and the row count in two new fields, calls `layout_docs` and revalidates. The stacking rule then lives in exactly one place, and a refresh from `CBData.Doc1` re-lays the whole page consistently.

I keep the spacing the code already uses. The notes stay 6 pixels under the column frame and 13 pixels per row. The panel keeps 8 pixels under the notes and the page 30 under the panel. I name the 6 and the 13 as private constants and add a 35-pixel check size and an 8-pixel text padding.

The original geometry also had the column frame start one pixel above the bottom of the title frame (84 against 59+26 = 85), so their borders meet. I keep that by advancing y by the title height minus one. The checkbox keeps x=587, which now falls out of box_left+box_width-35-6. The title label keeps its 5,4 offset inside its frame and its width of 608. The column frame keeps x=579 and width `col_width`.

For the text heights I use the HTML view that Swing's basic label UI stores under `BasicHTML.propertyKey`. Setting that view's width to the label's inner width and asking for its preferred Y span gives the wrapped height. The label's insets are taken off the width and added back to the height, so the notice's one-pixel line border is counted.

I prefer this to guessing a height from the font size or keeping 300. The font is `fmeFrame.letra_grande`, and the wrap depends on it. The basic label UI rebuilds the view when the font changes, so the view reflects the font set just before the layout. If the look and feel does not provide a view, the helper falls back to the label's preferred height, which is the unwrapped single-line height. That is a degraded layout but not a broken one.

The commitment frame takes the larger of the checkbox size and the text height at the narrower text width, 587-17-6 = 564 pixels, plus 16 pixels of padding. The text label fills the frame height, and the checkbox is centred on it.

For the example col_height 100 and nrows 3, call the fitted notice height A and the commitment frame height V. The notice occupies 12..12+A and the commitment frame starts at 18+A. The title frame starts at 24+A+V and the column frame at 49+A+V. The notes sit at 155+A+V with height 39. The panel is 202+A+V high and `my_height` is 282+A+V. Nothing overlaps, and the frame really surrounds its text.

With the defaults, a column of 49 and one row, as at construction, the notes are 13 high at 104+A+V. The panel is 125+A+V high. `initialize` now sizes the frame to `my_width` by `my_height` after the content pane is built, instead of a fixed 670x470 that no longer matches anything.

Callers keep what they rely on. `getJCheckBox_Visto` still returns the same lazily created checkbox, and now only sets its size, because `layout_docs` positions it. `CBRegisto_Doc1` binds that checkbox and `jCheckBox_VistoClear`, and both are untouched.

`jLabel_ColunaFrame` and `jLabel_Notas` stay public and keep their widths. Their y now depends on the text above them, so whatever the registry places next to the column frame probably already works relative to its `getY()`. That still has to be checked.

Adding the title, column and notes labels to the panel here is safe even if something else also adds them. Re-adding to the same parent just moves the child. I add each text and the checkbox before its frame, so they paint above the transparent frame labels.

Edge cases: nrows 0 gives notes 0 high and a panel ending 14 pixels below the column frame. Calling `setComponentSize` twice with the same values must give identical bounds, because the layout is recomputed from stored values rather than shifted from current positions.

A test should build the frame, call `setComponentSize(100, 3)`, and assert several things. The notes y must equal the column frame bottom plus 6. The panel height must equal the notes bottom plus 8, and `getPreferredSize().height` must equal the panel bottom plus 30. The commitment frame must start below the notice bottom and contain the checkbox, and a repeated call must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the page of documents to send to the managing body: a notice text, a commitment statement
- * with a checkbox, and title, column and notes labels with fixed geometry. setComponentSize
- * resizes the column frame and notes, grows jPanel_Docs to fit them and recomputes my_height.
+ * with a checkbox, and title, column and notes labels. layout_docs stacks all of them top to
+ * bottom in jPanel_Docs, giving the notice and the commitment frame the height their wrapped text
+ * needs. setComponentSize changes the column frame height and the number of notes rows and lays
+ * the panel out again, which grows jPanel_Docs to fit and recomputes my_height.
  * getPreferredSize then reports my_width by my_height. set_params stores ambito and refreshes
  * CBData.Doc1 once that record has started; clearing and validation also go to CBData.Doc1.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_Doc1 extends DefaultFrame implements Pagina_Base  {
 
@@ -37,6 +42,7 @@
 	public JCheckBox jCheckBox_VistoClear=new JCheckBox();
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_TituloFrame = null;
+	private JLabel jLabel_Aviso = null;
 
 	public JLabel jLabel_ColunaFrame = null;
 	public JLabel jLabel_Notas = null;
@@ -52,10 +58,27 @@
     public String ambito=null;
 
     /**
-     * Reported by getPreferredSize; starts at 470 and is recomputed by setComponentSize.
+     * Reported by getPreferredSize; recomputed by layout_docs when the panel is built and on
+     * every setComponentSize.
      */
     private int my_height=470;
     private int my_width=670;
+
+    /**
+     * Space between stacked blocks, height of one notes row, side of the checkbox and the
+     * vertical padding added around wrapped text.
+     */
+    private static final int block_gap=6;
+    private static final int row_height=13;
+    private static final int check_size=35;
+    private static final int text_pad=8;
+
+    /**
+     * Column frame height and notes rows last given to setComponentSize; the panel starts with
+     * a square column frame and one notes row.
+     */
+    private int cur_col_height=col_width;
+    private int cur_nrows=1;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
 
@@ -71,19 +94,64 @@
 	}
 	
 	/**
-	 * Stacks the column frame, notes and panel top to bottom. With col_height 100 and nrows 3: the
-	 * frame at y=84 ends at 184, the notes sit at y=190 and are 39 high, the panel becomes 237
-	 * high, and with the panel at y=50 my_height is 317.
+	 * Keeps the column frame height and the number of notes rows and lays the panel out again.
+	 * With col_height 100 and nrows 3 the notes sit 6 pixels under the 100-pixel column frame and
+	 * are 39 high, the panel ends 8 pixels under them and my_height is the panel bottom plus 30.
 	 */
 	public void setComponentSize(int col_height, int nrows) {
-	
-		jLabel_ColunaFrame.setSize(col_width,col_height);
-		jLabel_Notas.setLocation(box_left,jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6);
-		jLabel_Notas.setSize(box_width,13*nrows);
-			jPanel_Docs.setSize(640,jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
-		my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+30;
+		cur_col_height=col_height;
+		cur_nrows=nrows;
+		layout_docs();
 		// revalidate makes the container lay out again and read the new getPreferredSize.
 		this.revalidate();
+	}
+
+	/**
+	 * Places the blocks of jPanel_Docs from top to bottom, block_gap pixels apart: the notice,
+	 * the commitment frame with its text and checkbox, the title frame, then the column frame
+	 * (one pixel into the title frame so the borders meet) and the notes. The notice and the
+	 * commitment text take the height their wrapped text needs at their width. The panel ends
+	 * 8 pixels under the notes and my_height is the panel bottom plus 30.
+	 */
+	private void layout_docs() {
+		int y=box_left;
+
+		jLabel_Aviso.setBounds(box_left, y, box_width, fitHeight(jLabel_Aviso, box_width, 2*text_pad));
+		y+=jLabel_Aviso.getHeight()+block_gap;
+
+		int check_x=box_left+box_width-check_size-block_gap;
+		int text_width=check_x-(box_left+5)-block_gap;
+		int visto_height=Math.max(check_size, fitHeight(jLabel_Visto, text_width, 0))+2*text_pad;
+		jLabel_VistoFrame.setBounds(box_left, y, box_width, visto_height);
+		jLabel_Visto.setBounds(box_left+5, y, text_width, visto_height);
+		jCheckBox_Visto.setBounds(check_x, y+(visto_height-check_size)/2, check_size, check_size);
+		y+=visto_height+block_gap;
+
+		jLabel_TituloFrame.setBounds(box_left, y, box_width, 26);
+		jLabel_Titulo.setBounds(box_left+5, y+4, box_width-8, 18);
+		y+=jLabel_TituloFrame.getHeight()-1;
+
+		jLabel_ColunaFrame.setBounds(box_left+box_width-col_width, y, col_width, cur_col_height);
+		y+=jLabel_ColunaFrame.getHeight()+block_gap;
+
+		jLabel_Notas.setBounds(box_left, y, box_width, row_height*cur_nrows);
+		y+=jLabel_Notas.getHeight()+8;
+
+		jPanel_Docs.setBounds(15, 50, 640, y);
+		my_height=jPanel_Docs.getY()+jPanel_Docs.getHeight()+30;
+	}
+
+	/**
+	 * Height a label needs to show all of its HTML text wrapped at the given width, counting its
+	 * insets and the extra padding. Without an HTML view it falls back to the preferred height.
+	 */
+	private static int fitHeight(JLabel label, int width, int padding) {
+		Insets in=label.getInsets();
+		View view=(View)label.getClientProperty(BasicHTML.propertyKey);
+		if (view==null)
+			return label.getPreferredSize().height+padding;
+		view.setSize(width-in.left-in.right, 0);
+		return (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS))+in.top+in.bottom+padding;
 	}
 	
 	public Dimension getPreferredSize() {
@@ -101,8 +169,9 @@
 	 * @return void
 	 */
 	private void initialize() {
-        this.setSize(670, 470);
         this.setContentPane(getJContentPane()); 
+        // Building the content pane lays out jPanel_Docs, which sets my_height.
+        this.setSize(my_width, my_height);
         this.setResizable(false);
         this.setBorder(null);
         this.getContentPane().setLayout(null);
@@ -149,41 +218,38 @@
 			aviso.setText("<html><center>Tem 10 dias úteis após a submissão do formulário electrónico para entregar os documentos de suporte sa sua candidatura através do Balcão do Beneficiário.<br><br>Consulte a lista de documentos obrigatórios, no menu candidaturas, no site do PRODER em www.proder.pt.<br><br>Note que a submissão destes documentos dentro do prazo previsto é obrigatória, sob pena da sua candidatura ser reprovada.</center></html>");
 			aviso.setFont(fmeFrame.letra_grande);
 			aviso.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption,1));
-			aviso.setBounds(new Rectangle(12, 12, 616, 300));			
+			jLabel_Aviso=aviso;
 			
 			jLabel_VistoFrame = new JLabel();
 			jLabel_VistoFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption,1));
-			// Placed 3 pixels below the notice box: 12+300+3 gives y=315.
-			jLabel_VistoFrame.setBounds(new Rectangle(12, aviso.getY()+aviso.getHeight() + 3, 616, 70));
 			jLabel_Visto = new JLabel();
 			jLabel_Visto.setText("<html>O Promotor compromete-se a manter na empresa, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
 			jLabel_Visto.setFont(fmeFrame.letra_bold);
-			jLabel_Visto.setBounds(new Rectangle(5, 0, 590, 78));
 			
 			jLabel_TituloFrame = new JLabel();
-			jLabel_TituloFrame.setBounds(new Rectangle(12, 59, 616, 26));
 			jLabel_TituloFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption,1));
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(new Rectangle(17, 63, 608, 18));
 			jLabel_Titulo.setText("VERIFICAÇÃO - Controlo Administrativo");
 			jLabel_Titulo.setFont(fmeFrame.letra_bold);
 
 			jLabel_ColunaFrame = new JLabel();
-			jLabel_ColunaFrame.setBounds(new Rectangle(579, 84, 49, 49));
 			jLabel_ColunaFrame.setBorder(BorderFactory.createLineBorder(SystemColor.inactiveCaption,1));
 			jLabel_Notas = new JLabel();
-			// Notes start 6 pixels under the column frame (84+49+6 = 139) and are one 13-pixel row
-			// high until setComponentSize changes them.
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_ColunaFrame.getY()+jLabel_ColunaFrame.getHeight()+6, box_width, 13));
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
-			// Starts 78 high; setComponentSize later sets the height from the bottom of the notes.
-			jPanel_Docs.setBounds(new Rectangle(15, 50, 640, 78));
 			jPanel_Docs.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_Docs.add(jLabel_VistoFrame, null);
+			// Every block is added here, texts before their frames so they paint on top;
+			// layout_docs gives them their bounds and sizes the panel.
+			jPanel_Docs.add(jLabel_Aviso, null);
 			jPanel_Docs.add(jLabel_Visto, null);
 			jPanel_Docs.add(getJCheckBox_Visto(), null);
+			jPanel_Docs.add(jLabel_VistoFrame, null);
+			jPanel_Docs.add(jLabel_Titulo, null);
+			jPanel_Docs.add(jLabel_TituloFrame, null);
+			jPanel_Docs.add(jLabel_Notas, null);
+			jPanel_Docs.add(jLabel_ColunaFrame, null);
+			layout_docs();
 		}
 		return jPanel_Docs;
 	}
@@ -196,8 +262,8 @@
 	public JCheckBox getJCheckBox_Visto() {
 		if (jCheckBox_Visto == null) {
 			jCheckBox_Visto = new JCheckBox();
-			// Sits at the right edge of the panel, from x 587 to 622, beside the commitment text.
-			jCheckBox_Visto.setBounds(new Rectangle(587, 22, 35, 35));
+			// layout_docs places it at the right edge of the commitment frame, centred on its height.
+			jCheckBox_Visto.setSize(check_size, check_size);
 			jCheckBox_Visto.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Visto;
